The cloud bookshelf can show books the user has just deleted. A shelf fetch and a delete may overlap, and the fetched shelf goes to the view even if the server answered it before the delete took effect. Two overlapping fetches have a similar problem, as the older answer can arrive last and win.

A fetch that overlaps a delete should give the view a shelf requested after that delete has ended, whether it succeeded or failed. Of several overlapping fetches, only the most recent should reach the view, with its shelf or its error.

The presenter treats a shelf fetch and a delete as two unrelated pieces of work. fetchBookShelf sends a request and, when an answer comes, parses it and calls view.showBookShelf without asking whether anything has happened since the request left. deleteBooks sends its own request, runs the local removal as background work and then calls view.showBooksDeleted. Nothing links the two, so the view sees them in whatever order the network and the background work happen to finish.

That order matters because a shelf answer is a picture of the server at one moment. Suppose the shelf holds rows A, B and C. A fetch goes out, the server reads its three rows, and the user deletes B before the answer lands. If the delete finishes first, the view hears that B is gone and then receives A, B and C. Under the present lines B is back on screen although the server and the local store have both dropped it, and it probably stays there until the next fetch.

Two fetches can cross in the same way. Both callbacks call the view unconditionally, so if the first request is slow and the second quick, the newer shelf is shown first and the older one then replaces it. An old failure does similar harm, since showError can arrive after a perfectly good newer shelf.

The rule I want is that no shelf request is open while a delete is running, at least as far as the view can tell. If a fetch is asked for during a delete, I remember that one is owed and send it when the delete ends. If a fetch is already open when a delete begins, I disown its answer and owe a fresh one instead. Either way the shelf the view receives was requested after the delete was over.

To disown an answer I number the requests. Each request takes the next value of shelfRequestId and its callback keeps that value; when the callback runs with a different number from the field, it returns without touching the view. The same check settles the crossing of two fetches, because the second one moves the number on. Starting a delete also moves it on, but only when shelfRequestRunning says a request is open, so a delete on an idle shelf does not cause a fetch nobody asked for.

I considered taking the deleted rows out of a late answer instead. That means remembering which rows were deleted and for how long, and rewriting a parsed BookShelfData, which may hold more than its rows. It also guesses wrongly when the delete fails after the server has handled part of it. Asking the server again is simpler and gives its real state. Fetching after every delete, without the numbering, would not be enough either: the old answer could still arrive after the new one.

Cancelling the open fetch is the other candidate. The delete call hands back a Subscription that goes to addSubscription, while whatever the fetch call returns is ignored today. Its return type is probably the same, but that has to be checked, and the number gives the view the same protection without depending on it. The price is that a disowned answer is still downloaded, which is small for a shelf.

Deletes can overlap each other, so a plain flag would be wrong: the first to finish would clear it while the second was still working. I count them in runningDeletes and send the owed fetch only when the count returns to zero. The count goes up before the delete request is made, so that a callback arriving immediately, say for a missing connection, still finds it raised. It comes down after view.showBooksDeleted on success, not as soon as the server answers, because the local removal is part of the delete. On failure it comes down after view.showDeleteError.

Running the end step after the view call has a useful consequence. If the view reacts to either call by asking for the shelf, the count is still above zero, so that wish is only noted and joins any fetch already owed, and one request goes out. If the view starts another delete from there, the count goes from one to two and back to one, and the fetch waits for the second delete as well.

With the example above, the fetch is number 1 and is open when the delete of B starts. The delete moves the number to 2, clears the running flag and notes an owed fetch. The answer with A, B and C arrives carrying 1, is compared with 2 and dropped. The delete ends, showBooksDeleted is called, and request 3 goes out; its answer holds A and C and is the only shelf the view gets. Without any overlap, a fetch takes number 1, its answer matches, and showBookShelf is called with the parsed shelf just as it is now.

Parsing needs some care. If fromJson throws on a malformed body, the library behind the callback probably turns that into a call to onError. I therefore clear only the running flag before parsing and leave the number alone, so the error still matches and reaches view.showError. An empty body still gives null, passed on to the view as today.

There are visible differences to accept. A fetch made during a delete is answered later than now, and two overlapping fetches produce one view call where there used to be two. If the newest fetch fails, an older answer that was dropped in the meantime is not brought back, and the view gets only the error. I think that is right, since the most recent question is the one the user is waiting on. CloudBookShelfActivity calls fetchBookShelf and deleteBooks on the presenter it creates, and neither signature changes. The fields carry no locking, because the callbacks call the view directly and so probably all run on the main thread, which is worth confirming. A delete cancelled through its Subscription would never end the count, but that probably happens only when the presenter is being discarded.

A test should hold the callbacks and release them in a chosen order. It should pin that a fetch open at the start of a delete is dropped and sent again after showBooksDeleted, that the same happens after showDeleteError, that two overlapping deletes with several fetches between them lead to one request after the second has ended, and that the older of two crossing fetches calls neither showBookShelf nor showError. A delete with no fetch around it should send no shelf request at all.

@@ -4,7 +4,9 @@
  * books. It looks up the stored copy of a book so the view can compare the two. Network calls go
  * through ApiClient with an HttpCallback, and store access runs as AsyncTaskRunner background work
  * before the view is called. Each outcome maps to its own view method, so the view must handle
- * both the success call and the error call of every action.
+ * both the success call and the error call of every action. Fetches and deletes are kept in
+ * order: a fetch that overlaps a delete is answered by a request sent after the delete has ended,
+ * and of several overlapping fetches only the newest one reaches the view.
  */
 package com.dh.hhreader.mvp;
 
@@ -24,14 +26,41 @@
 import rx.Subscription;
 
 public class CloudBookShelfPresenter extends BaseMvpPresenter<CloudBookShelfContract.View> implements CloudBookShelfContract.Presenter{
+    // Number of the newest shelf request. An answer that carries another number is dropped.
+    private int shelfRequestId;
+    private boolean shelfRequestRunning;
+    // Deletes that have not ended yet. While there are any, no shelf request is sent.
+    private int runningDeletes;
+    // Set when a shelf request has to be sent once the last delete has ended.
+    private boolean shelfFetchPostponed;
+
     /**
-     * An empty response body makes Gson return null, and that null is passed to the view
-     * unchanged.
+     * Fetches the shelf at once, or after the last running delete has ended. All calls made while
+     * deletes are running are answered by one request.
      */
     public void fetchBookShelf() {
+        if(runningDeletes > 0){
+            shelfFetchPostponed = true;
+            return;
+        }
+        requestBookShelf();
+    }
+
+    /**
+     * Only the newest request reaches the view. An empty response body makes Gson return null,
+     * and that null is passed to the view unchanged.
+     */
+    private void requestBookShelf() {
+        final int requestId = ++shelfRequestId;
+        shelfRequestRunning = true;
         ApiClient.fetchUserShelf(new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A newer fetch or a delete has overtaken this answer.
+                if(requestId != shelfRequestId){
+                    return;
+                }
+                shelfRequestRunning = false;
                 // A new Gson is made for each response; JSON fields that BookShelfData does not
                 // declare are skipped.
                 BookShelfData bookShelf = new Gson().fromJson(s,BookShelfData.class);
@@ -40,6 +69,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if(requestId != shelfRequestId){
+                    return;
+                }
+                shelfRequestRunning = false;
                 view.showError(code,msg);
             }
 
@@ -52,9 +85,11 @@
 
     /**
      * Local records are removed only after the server call succeeds. On error the local store is
-     * left untouched.
+     * left untouched. In both cases a shelf fetch that overlapped the delete is sent afterwards.
      */
     public void deleteBooks(final List<BookShelfData.ListBean> books) {
+        // Counted before the request is made, so that an immediate callback finds it counted.
+        beginDelete();
         Subscription sub = ApiClient.deleteShelfSeries(books, new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -81,6 +116,7 @@
                         // The view receives the original list, not anything from the response
                         // body.
                         view.showBooksDeleted(books);
+                        endDelete();
                     }
                 });
             }
@@ -88,6 +124,7 @@
             @Override
             public void onError(int code, String msg) {
                 view.showDeleteError(code,msg);
+                endDelete();
             }
 
             @Override
@@ -97,6 +134,31 @@
         });
         // The delete request's Subscription is held by the base presenter through addSubscription.
         addSubscription(sub);
+    }
+
+    /**
+     * The answer to an open shelf request may still list the rows being deleted, so it is given
+     * up here and a new request is sent when the deletes have ended.
+     */
+    private void beginDelete() {
+        runningDeletes++;
+        if(shelfRequestRunning){
+            shelfRequestId++;
+            shelfRequestRunning = false;
+            shelfFetchPostponed = true;
+        }
+    }
+
+    /**
+     * Called after the view has heard the outcome of a delete. A fetch the view asks for in
+     * that call is therefore postponed too and sent from here.
+     */
+    private void endDelete() {
+        runningDeletes--;
+        if(runningDeletes == 0 && shelfFetchPostponed){
+            shelfFetchPostponed = false;
+            requestBookShelf();
+        }
     }
 
     /**
